Once the donation history list is on screen it cannot change. The adapter takes its records in the constructor and offers no way to replace, add or remove one. A screen that deletes a record after a long press, or records a new donation, has two options. It can build a new adapter and redraw everything. Or it can change the list behind the adapter's back, and then the first-row and last-row spacing comes out wrong. The adapter should let callers replace the whole list, insert a record and remove a record, by position or by the record itself. Every row should keep its correct spacing afterwards.

The adapter is built around a single ArrayList of History that it receives in the constructor and never touches again. getItemCount reads its size, treating null as empty, and bindViewHolder reads one entry per position. Nothing in the class lets a caller change the records afterwards. The history fragment creates the adapter with its own list and hooks a HistoryClickListener onto it. The listener fires on a long press on the card and hands over the History and the view. The obvious use for a long press on a record is to act on that record, for example to delete it, and today the fragment has no clean way to reflect that in the list.

A caller could work around this by keeping its own reference to the list, removing from it and calling notifyItemRemoved itself. That route is subtly broken because of how bindViewHolder sets margins. Position 0 gets 10dp top and 4dp bottom. Position histories.size() - 1 gets 70dp bottom, probably to clear a floating button over the end of the list. Everything else gets 4dp bottom. These margins depend on where a row sits in the list, but RecyclerView's fine-grained notifications only rebind the rows they name. A row that becomes the last one because its neighbour was removed keeps the 4dp it was bound with.

A concrete case shows the problem. Take three records and remove the last one by hand with notifyItemRemoved(2). The row at position 1 was bound as a middle row with 4dp bottom. It is now the last row but nothing rebinds it, so the list ends with 4dp instead of 70dp and the final card sits under whatever the 70dp was meant to clear. The reverse happens too. Insert a record at position 0 of a one-record list, and the old row moves to position 1 as the new last row. Yet it still carries the first-row margins it was bound with: 10dp top, 4dp bottom. The only safe workaround is notifyDataSetChanged, which throws away item animations and rebinds everything.

So the fix belongs in the adapter, since only it knows the margin rules. I want four public operations. setHistories swaps in another list. addHistory(History) appends a record. addHistory(int, History) inserts at a position. removeHistory(int) removes at a position and returns the removed record, mirroring List.remove. I also want removeHistory(History), which removes the first matching record and reports whether it found one. That last overload is what a long-press handler most naturally calls, because the listener hands over a History, not a position. Overloading on int and History is unambiguous, since a null argument can only match the History version.

I considered having every mutator just call notifyDataSetChanged. That is simple and always correct for the margins, but it discards RecyclerView's insert and remove animations for a list where single-record changes are the normal case. Notifying the precise inserted or removed position, plus at most one extra notifyItemChanged for the row whose edge status changed, keeps the animations and stays correct. setHistories is the exception. A whole new list has no meaningful per-item diff without more machinery than this class warrants, so it uses notifyDataSetChanged.

The edge logic lives in two private helpers, refreshEdgesAfterInsert and refreshEdgesAfterRemove, next to applyDpMargins because they are margin bookkeeping. The reasoning behind them rests on one detail of bindViewHolder: the position == 0 check comes before the last-row check, so row 0 always gets the first-row margins even when it is also the only row. Only two transitions therefore need a rebind. One is a row moving out of position 0. The other is a row entering or leaving the last position while not being at position 0.

After an insert at position into a list of oldSize records, there are two cases. If position is 0 and oldSize is above 0, the old first row is now at 1 and needs notifyItemChanged(1). It becomes the last row if oldSize was 1, or a middle row otherwise. If position equals oldSize, the record was appended. The old last row at oldSize - 1 is no longer last, but only matters if it is not row 0, hence oldSize > 1. Middle inserts need nothing extra: the first row is still first, and the last row only shifted index and is still last. The two conditions cannot both hold, because position 0 equalling oldSize would mean an empty list, which the first branch excludes.

Removal is symmetric, using the size after removal. Removing position 0 with records left means the former second row is now first, so it needs notifyItemChanged(0). That covers going from two records to one, where the survivor was bound as the last row with 70dp and must now get 10dp and 4dp. Removing the last position, where position equals newSize, means the new last row at newSize - 1 needs rebinding, but only when newSize > 1. Otherwise that row is row 0 and its margins do not change. Running the first example again, three records with position 2 removed gives newSize 2. The helper calls notifyItemChanged(1) and that row is rebound with 70dp bottom. In the second example, inserting at 0 into one record gives oldSize 1. The helper calls notifyItemChanged(1), and bindViewHolder gives that row 70dp bottom because 1 equals histories.size() - 1.

The order of notifications matters. RecyclerView interprets each notification against the positions left by the previous one. notifyItemChanged(1) after notifyItemInserted(0) therefore refers to the old first row in its new place, which is what I want. The insert and remove calls on the ArrayList run before any notification. An out-of-range position therefore throws IndexOutOfBoundsException from the list without leaving the adapter half-notified.

Null needs care because the constructor accepts it and getItemCount already tolerates it. addHistory replaces a null list with a fresh ArrayList before inserting, so appending to an adapter built with null works. removeHistory(int) on a null list has no valid position, so it throws IndexOutOfBoundsException, the same exception the list itself throws for a bad index. removeHistory(History) treats a null list as "not found" and returns false. setHistories accepts null and simply shows no rows.

The list is kept by reference, as the constructor already does, so the mutators change the caller's list in place. That matches how the fragment probably holds on to its array list, and it avoids a copy that would let the two drift apart. I am documenting this on the field rather than changing it. removeHistory(History) finds the record with indexOf, which uses History.equals. That is probably identity unless the entity overrides it, and identity is exactly right for the instance the click listener hands back.

Some comments have to change to stay honest. The class comment says nothing about changing the records, so it gains a sentence saying records can now be replaced, added and removed, with neighbouring rows refreshed as needed. The margin comment in bindViewHolder says margins are set on each bind, which stays true. It now also says that the mutators rebind the row that gains or loses its edge position, since that is the other half of keeping the margins right. Nothing else changes. Binding, inflation, the long-press behaviour and ordinalSuffix stay as they are, so the existing ordinal tests and the fragment's construction call still compile and behave the same.

A test should register an AdapterDataObserver on an adapter built in the Robolectric environment, as the existing test already builds one, and record the ranges it receives. Inserting at 0 into a one-record list should produce an insert at 0 and a change at 1. Appending to a one-record list should produce only the insert, and appending to a two-record list should also produce a change at 1. Removing position 0 from two records should produce a remove at 0 and a change at 0. Removing the last of three should produce a remove at 2 and a change at 1. Removing a record that is not in the list should return false and notify nothing. Appending to an adapter built with null should leave getItemCount at 1.

@@ -4,7 +4,9 @@
  * by ordinalSuffix. onCreateViewHolder inflates the row into a HistoryViewHolder, and
  * onBindViewHolder fills it and hooks a long press on the card to the HistoryClickListener set
  * with setListener. The constructor also keeps the given donor and opens a PrefStore on
- * PrefKeys.prefFileName.
+ * PrefKeys.prefFileName. Records can be replaced, added and removed afterwards; each single-record
+ * change notifies the affected row plus the neighbour whose first- or last-row margins no longer
+ * fit.
  */
 package com.dratelin.bloodbank.adapter;
 
@@ -28,6 +30,8 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
+    // Kept by reference, not copied: addHistory and removeHistory change the caller's list in
+    // place, and setHistories swaps in another one.
     private ArrayList<History> histories;
     private Context context;
     private HistoryClickListener listener;
@@ -60,6 +64,63 @@
 
     public void setListener(HistoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Swaps in another list of records and redraws every row. The adapter keeps the list itself
+     * and changes it in place from then on; null shows no rows.
+     */
+    public void setHistories(ArrayList<History> histories) {
+        this.histories = histories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a record as the new last row.
+     */
+    public void addHistory(History history) {
+        addHistory(getItemCount(), history);
+    }
+
+    /**
+     * Inserts a record at position, which may range from 0 to getItemCount(); anything else throws
+     * IndexOutOfBoundsException. A null list is replaced by a new one first.
+     */
+    public void addHistory(int position, History history) {
+        if (histories == null) {
+            histories = new ArrayList<History>();
+        }
+        int oldSize = histories.size();
+        histories.add(position, history);
+        notifyItemInserted(position);
+        refreshEdgesAfterInsert(position, oldSize);
+    }
+
+    /**
+     * Removes the record at position and returns it. Positions outside 0 to getItemCount() - 1
+     * throw IndexOutOfBoundsException.
+     */
+    public History removeHistory(int position) {
+        if (histories == null) {
+            throw new IndexOutOfBoundsException("No records to remove at position " + position);
+        }
+        History removed = histories.remove(position);
+        notifyItemRemoved(position);
+        refreshEdgesAfterRemove(position, histories.size());
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of history, such as the record handed to the
+     * HistoryClickListener, and tells whether it was found.
+     */
+    public boolean removeHistory(History history) {
+        int position = histories != null ? histories.indexOf(history) : -1;
+        if (position < 0) {
+            return false;
+        }
+        removeHistory(position);
+        return true;
     }
 
     public void  bindViewHolder(HistoryViewHolder historyViewHolder, int position){
@@ -88,7 +149,8 @@
 
         // The first row gets 10dp top and 4dp bottom, the last row 70dp bottom, and the others 4dp
         // bottom. Margins are set on each bind so recycled cards lose their old ones, and a single
-        // record gets the first-row margins.
+        // record gets the first-row margins. Because they depend on position, addHistory and
+        // removeHistory also rebind the row that stops being first or starts or stops being last.
         if(position==0){
             applyDpMargins(historyViewHolder.card,0,10,0,4);
         }else if(position==histories.size()-1){
@@ -144,6 +206,35 @@
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             p.setMargins(pxLeft, pxTop, pxRight, pxBottom);
             view.requestLayout();
+        }
+    }
+
+    // EDGE ROW MARGINS ------------------------
+    /**
+     * Called after a record went in at position in a list that held oldSize records. Row 0 always
+     * gets the first-row margins, so only a row that leaves position 0, or leaves the last place
+     * without being row 0, has to be bound again.
+     */
+    private void refreshEdgesAfterInsert(int position, int oldSize) {
+        if (position == 0 && oldSize > 0) {
+            // The old first row is now at 1, either the last row or a middle one.
+            notifyItemChanged(1);
+        } else if (position == oldSize && oldSize > 1) {
+            // The old last row keeps its place but is no longer last.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Called after the record at position was removed, leaving newSize records.
+     */
+    private void refreshEdgesAfterRemove(int position, int newSize) {
+        if (position == 0 && newSize > 0) {
+            // The old second row is now the first.
+            notifyItemChanged(0);
+        } else if (position == newSize && newSize > 1) {
+            // The old second to last row is now the last.
+            notifyItemChanged(newSize - 1);
         }
     }
     /**
